When a member taps the date field on the update-booking screen, the calendar opens on whatever month the hidden date picker shows, not on the booking's current date. For a booking weeks or months away, they have to page through the calendar to reach it. The calendar should open on the date already in the field when that date is readable, and behave as it does today otherwise.

The date field's click listener builds the calendar's starting date only from `dp`: its year, zero-based month and day, joined with '-'. The field comment on `dp` says plainly that nothing sets the picker from editDate. Meanwhile editDate holds the booking's date from the RepDate extra, or a date chosen earlier in the calendar, which the class header describes as dd/MM/yyyy text. The field already knows the date the member most likely wants to start from, but it is ignored.

I could push the field's date into `dp` with updateDate wherever editDate is set, in onCreate and in onActivityResult. That spreads the parsing over several spots and still leaves the field and picker able to drift apart. A better choice is to read the field's text when the calendar is about to open and keep `dp` as the fallback. Everything stays in the one listener, and what gets sent matches what the member sees in the field whenever the field holds a readable date.

The parsing is deliberately narrow. I trim the text and split it on '/'. I use it only if there are exactly three parts that parse as integers, with day 1 to 31, month 1 to 12 and a positive year. The month is sent as m - 1 so the string keeps the zero-based convention that the existing comment says CalendarView expects.

With a booking whose field reads 15/03/2024, today's code sends the picker's date, whatever that is. The new code sends "2024-2-15", which by that same comment opens March. An empty field splits into a single part, and so does "15-03-2024". A value like "15/xx/2024" raises NumberFormatException, which is caught, and "0/03/2024" fails the range check. In all of these the picker's date is sent exactly as before.

I don't check day-of-month against the month, so "31/02/2024" would pass through as "2024-1-31". Since CalendarView probably hands the values to a lenient Calendar, that would likely roll into early March. That is acceptable for a starting view and no worse than today.

Nothing else changes. The request code, the result handling in onActivityResult, the time picker and the update request are untouched. The `dp` field comment has to be reworded, because the picker is now only the fallback seed. A Robolectric test in the style of the existing BookingListTest should start the activity with RepDate "15/03/2024", click the date field, and assert that the next started intent carries "2024-2-15" under "date". A second test should start it with a blank RepDate and assert that the extra equals the picker's own year-month-day string.

@@ -38,8 +38,8 @@
 
 	private EditText editDate, editTime, editAddress;
 	/**
-	 * Read only to seed the calendar with its current year, zero-based month and day; nothing here
-	 * sets it from editDate, so the calendar opens on the picker's month.
+	 * Fallback seed for the calendar: its current year, zero-based month and day are sent only when
+	 * editDate does not hold a readable dd/MM/yyyy date. Nothing here sets it from editDate.
 	 */
 	private DatePicker dp;
 	private String bookingId;
@@ -93,7 +93,26 @@
 				// CalendarView splits this on '-' and passes the month straight to Calendar, which
 				// counts from zero like the DatePicker. So a picker on day 15 of month index 2
 				// sends "Y-2-15" and opens the third month, with no +1 needed.
-				intent.putExtra("date", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth());
+				int year = dp.getYear(), month = dp.getMonth(), day = dp.getDayOfMonth();
+				// Open on the date already in the field when it reads as dd/MM/yyyy, turning its
+				// one-based month into the zero-based index, so 15/03/2024 sends "2024-2-15".
+				// Anything else falls back to the picker's date.
+				String[] parts = editDate.getText().toString().trim().split("/");
+				if (parts.length == 3) {
+					try {
+						int d = Integer.parseInt(parts[0].trim());
+						int m = Integer.parseInt(parts[1].trim());
+						int y = Integer.parseInt(parts[2].trim());
+						if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && y > 0) {
+							year = y;
+							month = m - 1;
+							day = d;
+						}
+					} catch (NumberFormatException e) {
+						// Not a date; keep the picker's values.
+					}
+				}
+				intent.putExtra("date", year + "-" + month + "-" + day);
 				startActivityForResult(intent, Constants.PICK_DATE_UPDATE);
 			}
 		});
